The refresh and remaining-time checks only shrink the configured lead time when it is strictly longer than the seed's validity length. If the configured lead time is exactly as long as the validity, a freshly fetched seed counts as due for refresh, and as due for the remaining-time notice, from the first minute. The lead time should also be shrunk when it equals the validity length, so a new seed is not flagged straight away.

Both checks work the same way. They take a configured lead time, compare it with the validity length the caller passes in as numberOfTimeBlocks, and report true once the current minute plus the lead time reaches expiryTimeSlot. In isWithinExpirationPeriod the lead time comes from seedARefreshMinutesBeforeExpiration and is cut to a quarter of the block count, with a floor of 1. In hasToNotifyUserAboutRemainingTime it comes from seedBNotifyRemainingMinutes and is cut to 1. In both, the cut happens only under `> numberOfTimeBlocks`, so a lead time equal to the block count passes through unchanged.

That boundary is the bug. A seed valid for N minutes has its expiry slot about N minutes after the moment it is received. With a lead time of N, currentTime + N >= expiryTimeSlot already holds at receipt. Take config 30 and 30 blocks, with the seed received at minute 1000 and slot 1030. The present refresh check keeps 30, 1000 + 30 >= 1030 is true, and hasToBeRefreshed reports a refresh for a brand-new seed. Refreshing yields another seed with the same validity, so the refresh condition never clears. The notify check has the same flaw: with an equal config it keeps the full lead time and nags at once. The home screen probably evaluates both checks with the stored expiry length, so this shows up as constant refreshing and notifying.

The fix is to make both comparisons inclusive (`>=`). With that, the example above gives a refresh lead of floor(30 * 0.25) = 7, and 1000 + 7 >= 1030 is false. The check then fires from minute 1023, as it would for any other seed. The notify lead becomes 1, so the notice appears in the last minute. Config 30 with 20 blocks still gives 5, and 3 blocks still give 1, because those cases already went through the branch. A config shorter than the block count is untouched. I keep the two different shrink rules, a quarter for refresh and 1 for notify, because the documentation describes that difference and this problem is only about the boundary. I also considered clamping the lead time to one less than the block count. That would still refresh almost immediately for short validities, and it would diverge from the quarter rule the refresh check already uses.

The guard for numberOfTimeBlocks != 0 stays. A zero block count means the length is unknown, and the configured value is then used as is. Availability handling does not change: the refresh check still ignores it, and the notify check still returns false for an unavailable or expired seed. The class header comment and both method comments say the shrink happens "when it exceeds" the length. Those must now say "reaches or exceeds", and the refresh comment gains the equal-length example.

A test should pin the boundary with a fixed current minute. With config 30, 30 blocks, current minute 1000 and slot 1030, both checks must be false. With current minute 1023 the refresh check must be true, and with 1029 the notify check must be true. The existing 20-block and 3-block examples should keep their results.

@@ -3,8 +3,8 @@
  * timing method compares that slot with DateUtils.getMinutesSinceReference() or with elapsed
  * seconds. The seed counts as available only when both the random and the encrypted seed strings
  * are non-empty. Timing methods that check availability return zero, "00:00" or false when no seed
- * is available. The refresh and notify checks shrink the configured lead time when it exceeds the
- * validity length passed in.
+ * is available. The refresh and notify checks shrink the configured lead time when it reaches or
+ * exceeds the validity length passed in, so that a freshly received seed is not flagged at once.
  */
 package com.evdetor.sb.farego.models.response;
 
@@ -87,14 +87,15 @@
 
     /**
      * Near expiry when the current minute plus the lead time reaches the slot. The configured lead
-     * time is cut to a quarter of numberOfTimeBlocks, with at least 1, when it exceeds a non-zero
-     * block count. For example, config 30 and 20 blocks give 5, and 3 blocks give 1. Availability
-     * is not checked here.
+     * time is cut to a quarter of numberOfTimeBlocks, with at least 1, when it reaches or exceeds
+     * a non-zero block count; a lead time as long as the validity would flag a fresh seed at once.
+     * For example, config 30 and 20 blocks give 5, config 30 and 30 blocks give 7, and 3 blocks
+     * give 1. Availability is not checked here.
      */
     public boolean isWithinExpirationPeriod(int numberOfTimeBlocks) {
         int currentTime = DateUtils.getMinutesSinceReference();
         int notificationPeriod = AppConfig.instance.seedARefreshMinutesBeforeExpiration;
-        if (notificationPeriod > numberOfTimeBlocks && numberOfTimeBlocks != 0) {
+        if (notificationPeriod >= numberOfTimeBlocks && numberOfTimeBlocks != 0) {
             notificationPeriod = (int) Math.floor(numberOfTimeBlocks * 0.25);
             if (notificationPeriod < 1) {
                 notificationPeriod = 1;
@@ -116,15 +117,15 @@
     }
 
     /**
-     * Unlike the refresh check, a lead time that exceeds a non-zero block count becomes 1 here
-     * rather than a quarter of the count. The result is false whenever the seed is unavailable or
-     * already expired.
+     * Unlike the refresh check, a lead time that reaches or exceeds a non-zero block count becomes
+     * 1 here rather than a quarter of the count, so a fresh seed does not trigger the notice at
+     * once. The result is false whenever the seed is unavailable or already expired.
      */
     public boolean hasToNotifyUserAboutRemainingTime(int numberOfTimeBlocks) {
         if (this.isAvailable() && !this.isExpired()) {
             int currentTime = DateUtils.getMinutesSinceReference();
             int notificationMinutes = AppConfig.instance.seedBNotifyRemainingMinutes;
-            if (notificationMinutes > numberOfTimeBlocks && numberOfTimeBlocks != 0) {
+            if (notificationMinutes >= numberOfTimeBlocks && numberOfTimeBlocks != 0) {
                 notificationMinutes = 1;
             }
 
